The leave tests only ever cancel a leave when it is the courier's single one, so a cancel that hits the wrong entry, or every entry, would go unnoticed. The test that requests two leaves from the leave screen stops at what the server stored and never looks at the courier's history. We want it covered that both leaves appear there as waiting, and that cancelling one leaves the other alone until it is cancelled itself. A refused repeat cancel should also be shown to leave the history as it was. All existing checks stay.

The gap is in what the cancel checks can distinguish. The view model test reads `leave.history().data.single()` after its cancel, so there is exactly one entry and one possible outcome. If `cancelLeave` ignored its id and cancelled the first entry, or cancelled every leave of the courier, that test would still see `CANCELED` and pass. To tell a targeted cancel from a careless one, the history needs at least two leaves.

The screen test already produces two leaves: "Family event" stored as 00:00-23:59 and "Dentist appointment" stored as 13:00-16:00. It ends once `server.state.leaves` holds the expected strings, so nothing there confirms that the courier gets these leaves back in the history. I continue from that point instead of writing a third test. A separate test would have to fill two rows again through the pickers, or add a row to the view model in a way the tests do not use today.

To continue, the screen test needs the view model of the activity it is already driving. `leaveFormOf` takes a phone number and always opens a new screen through `leaveScreenOf`, which would add the courier again and give me a different activity. I therefore let the lookup accept a `LeaveActivity`, and keep the phone variant as a thin call on top of it, so a caller that passes a phone number gets the same result as before. Both variants set `historyLoadsOut`, which `history()` depends on.

Timing matters here. The count of loads should start before the submit, because the screen may reload its history afterwards, so I take the view model right after the screen is opened, before any form row is filled. After the server check I also wait for `submitResult` to settle and require `SUCCESS`. Seeing two stored leaves on the server does not prove that the client has received its answer, and reading the history before that would invite a race with the screen's own reload.

I do not want to rely on the order in which the history returns its entries, nor on any field of `HistoryLeave` that these tests do not already use. The id and the status are enough, so a small helper, `statusById`, maps `courierLeaveId` to `status` for a freshly loaded first page. Comparing whole maps also catches an entry that disappears or an extra one that turns up. If two entries shared an id, the map would shrink to one, and the first comparison against two `WAITING` values would fail.

Take ids A and B in the order the history lists them. Today the screen test ends with no statement about either. With the new checks the history must first give A `WAITING` and B `WAITING`. After cancelling B it must give A `WAITING` and B `CANCELED`, and after cancelling A both must be `CANCELED`. An implementation that always cancels the first entry fails at the second step, because A changes instead of B. One that cancels everything fails there too, since A is no longer waiting. One that always picks the last entry survives the second step but is caught when A is cancelled, because A stays `WAITING`.

The repeat cancel has a smaller gap of the same sort. That test requires `ERROR` for the second cancel and then ends, so a refusal that still altered the entry, for example by putting it back to `WAITING`, would pass. Loading the history once more and expecting exactly the one id with `CANCELED` closes that. The existing `ERROR` check stays as it is.

One assumption remains: `cancelResult` must leave its previous value as soon as a new cancel begins, otherwise `settled` could return the earlier `SUCCESS` when A is cancelled. The repeat cancel already depends on this, because it expects `ERROR` right after an earlier `SUCCESS`, so I add no new kind of dependency. The first history page probably holds more than two leaves, and if it did not, the first comparison would show it at once. The opening comment describes both tests, so I bring it in line with what they now check.

@@ -4,8 +4,9 @@
  * checks where the intent points, and builds LeaveActivity from it. leaveFormOf takes the view
  * model from that activity's store and starts counting history loads still out. That count lets
  * history() read a result only after every load has answered. The first test fills form rows
- * through the date and time pickers and checks what the server stored. The second test submits,
- * cancels and cancels again through the view model.
+ * through the date and time pickers, checks what the server stored, then cancels the two leaves one
+ * after the other and checks both in the history each time. The second test submits, cancels and
+ * cancels again through the view model, and checks that the refused cancel changes nothing.
  */
 package com.quavivik.services.driver.leave
 
@@ -83,10 +84,19 @@
      * With the activity as owner, ViewModelProvider returns the instance already in that
      * activity's store if the screen made one.
      */
-    private fun leaveFormOf(phone: String): LeaveFormViewModel =
-        ViewModelProvider(leaveScreenOf(phone), LeaveViewModelFactory())[LeaveFormViewModel::class.java].also {
+    private fun leaveFormOf(screen: LeaveActivity): LeaveFormViewModel =
+        ViewModelProvider(screen, LeaveViewModelFactory())[LeaveFormViewModel::class.java].also {
             historyLoadsOut = it.historyResult.loadsOut()
         }
+
+    /** For a test that needs only the view model: opens the leave screen of a new courier first. */
+    private fun leaveFormOf(phone: String): LeaveFormViewModel = leaveFormOf(leaveScreenOf(phone))
+
+    /**
+     * The status of every leave in a freshly loaded history, by leave id, so that a check covers the
+     * leaves that should not have changed as well and does not depend on their order.
+     */
+    private fun LeaveFormViewModel.statusById() = history().data.associate { it.courierLeaveId to it.status }
 
     /** The first page of the history as the test loads it, once every load the screen started has answered. */
     private fun LeaveFormViewModel.history(): HistoryLeaveList {
@@ -102,6 +112,8 @@
     @Test
     fun requestLeaveForAFullDayAndForSomeHoursFromTheLeaveScreen() {
         val screen = leaveScreenOf("+628123000001")
+        // Taken before the submit, so the history loads that the submit may start are counted too.
+        val leave = leaveFormOf(screen)
         // The binding needs the fragment's view, so this waits until the form fragment exists and
         // has been created.
         val form = waitFor { screen.allFragments().filterIsInstance<LeaveFormFragment>().firstOrNull()?.takeIf { it.view != null } }
@@ -158,6 +170,23 @@
         // picked range with isCustom true.
         assertEquals(listOf("Family event 00:00-23:59 false", "Dentist appointment 13:00-16:00 true"),
             kept.map { "${it.reason} ${it.startTime}-${it.endTime} ${it.isCustom}" })
+
+        // The courier's history lists both leaves, each waiting under its own id.
+        assertEquals(ResourceStatus.SUCCESS, settled(leave.submitResult).status)
+        val submitted = leave.statusById()
+        assertEquals(listOf(HistoryLeave.LeaveStatus.WAITING, HistoryLeave.LeaveStatus.WAITING), submitted.values.toList())
+        val (first, second) = submitted.keys.toList()
+
+        // A cancel changes only the leave it names. The second goes first, so a cancel that always
+        // took the top entry would show.
+        leave.cancelLeave(second)
+        assertEquals(ResourceStatus.SUCCESS, settled(leave.cancelResult).status)
+        assertEquals(mapOf(first to HistoryLeave.LeaveStatus.WAITING, second to HistoryLeave.LeaveStatus.CANCELED),
+            leave.statusById())
+        leave.cancelLeave(first)
+        assertEquals(ResourceStatus.SUCCESS, settled(leave.cancelResult).status)
+        assertEquals(mapOf(first to HistoryLeave.LeaveStatus.CANCELED, second to HistoryLeave.LeaveStatus.CANCELED),
+            leave.statusById())
     }
 
     @Test
@@ -178,6 +207,8 @@
         // Cancelling a leave that is already cancelled is expected to come back as an error.
         leave.cancelLeave(waiting.courierLeaveId)
         assertEquals(ResourceStatus.ERROR, settled(leave.cancelResult).status)
+        // The refused cancel leaves the history as it was.
+        assertEquals(mapOf(waiting.courierLeaveId to HistoryLeave.LeaveStatus.CANCELED), leave.statusById())
     }
 
     /** The first value after LOADING, as the screen's observer gets it. */
